Every case in the share screens test starts from one 40 pixel wide picture, and that is the only picture in the folder. So the tests cannot tell a screen that follows the saved path from one that finds the picture some other way, or keeps showing an earlier one. They also cannot catch a delete that removes more than the file it was given. I want cases where a second picture of a different size is saved and named as the current one. Both screens should show and send that picture, and delete should remove it and leave the other file alone.

The fixture writes a single 40x30 PNG into DCIM/Shape Collage, names it after the current time, and stores its absolute path in the static ShareState.path. Two tests then check that the shown drawable is 40 pixels wide, and that the send intent carries Uri.fromFile(saved) or that saved no longer exists after delete. Because only one picture ever exists, these checks prove very little about the path. A screen could decode the newest file in the folder, or hold on to a picture from an earlier screen, and still show 40 pixels and still pass.

Delete has the same weakness. deleteRemovesTheFileAndFinishes only shows that the one file present is gone. It does not show that the screen deleted the file the path names and nothing else. Clearing the folder would pass just as well, and that would be the worst failure for a user's gallery.

What I need is a second picture whose width differs from the fixture's, written alongside the fixture's file and then made current by setting ShareState.path to it. A shown width of 64 can only come from decoding that file. After a delete, the fixture's 40 pixel file must still be there.

To do that without copying the fixture's writing code, I am moving the directory, naming and compress steps into a small static helper. It takes a name suffix and the two dimensions and returns the File. The @Before method then calls it with an empty suffix and 40 by 30, and sets ShareState.path as before. The fixture's file, name pattern and path stay exactly as they are. The suffix matters because both files are named from System.currentTimeMillis(). Two writes in the same millisecond would otherwise give the same name, and the second picture would overwrite the fixture's file. A "-wide" suffix keeps the two names apart whatever the clock says.

I considered giving each existing test an argument or a parameterised runner over two sizes instead. That would rework every case, and the 40 pixel assertions already do their job as load checks. Two focused new cases say more plainly what they guard.

The first new case points the path at a 64x48 picture. It expects a width of 64 from the delete screen and from the share screen. It then presses send and expects EXTRA_STREAM inside the chooser's EXTRA_INTENT to equal Uri.fromFile of the wide file. Today nothing exercises this: with only saved present, a width of 40 and Uri.fromFile(saved) are the only values ever seen. With the new case, a screen that ignored the path and picked up the 40 pixel file would report 40 where 64 is expected and fail.

The second case points the path at the wide picture, builds the delete screen and presses delete. It then checks three things: the wide file is gone, saved still exists, and the screen is finishing. That rests on the delete screen removing the file at ShareState.path, which the existing delete test already implies, since saved is exactly that file there. Still, it is probably worth confirming that the screen reads the path at the moment of the click rather than from some earlier copy.

A few edge cases. The shown width relies on the drawable's intrinsic width matching the bitmap's pixel width. The existing assertions of 40 already depend on that, so 64 holds under the same density. Each Robolectric test gets its own environment, and the static path is reset by @Before anyway, so the new cases cannot leak a path into the others. The header comment at the top of the file describes the fixture and the covered behaviour. It needs a sentence saying that two cases add a 64 pixel wide picture and what that proves. The helper also gets its own short comment, while the @Before comment stays as it is because it is still accurate.

@@ -2,7 +2,9 @@
  * Checks the two screens shown after a save, both of which read the picture from the static
  * ShareState.path. Each test starts from a fresh 40x30 PNG in DCIM/Shape Collage, named by the
  * current time, with its path set the way a save sets it. A shown drawable 40 pixels wide proves a
- * screen loaded that file. The tests cover deletion, moving on to the share screen, the send
+ * screen loaded that file. Two cases also write a second, 64 pixels wide picture and point the path
+ * at it, so a width of 64 proves a screen follows the path, and delete must leave the first file.
+ * The tests cover deletion, moving on to the share screen, the send
  * chooser, the store links with and without a network, and that neither screen leaves a blocking
  * dialog up.
  */
@@ -48,13 +50,22 @@
 	/** Writes a PNG where an editor's save does and hands it on as the save does. */
 	@Before
 	public void save() throws Exception {
+		saved = writePng("", 40, 30);
+		ShareState.path = saved.getAbsolutePath();
+	}
+
+	/**
+	 * Writes a blank PNG of the given size into the save folder, named by the current time plus the
+	 * suffix so two pictures written in the same millisecond do not share a name.
+	 */
+	private static File writePng(String suffix, int width, int height) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Shape Collage");
 		dir.mkdirs();
-		saved = new File(dir, System.currentTimeMillis() + ".png");
-		try (FileOutputStream out = new FileOutputStream(saved)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, System.currentTimeMillis() + suffix + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ShareState.path = saved.getAbsolutePath();
+		return file;
 	}
 
 	private static int shownWidth(Activity screen) {
@@ -69,6 +80,17 @@
 		assertEquals(40, shownWidth(screen));
 		screen.findViewById(R.id.share_delete).performClick();
 		assertFalse(saved.exists());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePictureThePathNames() throws Exception {
+		File wide = writePng("-wide", 64, 48);
+		ShareState.path = wide.getAbsolutePath();
+		ActShareDelete screen = Robolectric.buildActivity(ActShareDelete.class).setup().get();
+		screen.findViewById(R.id.share_delete).performClick();
+		assertFalse(wide.exists());
+		assertTrue(saved.exists());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -93,6 +115,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void bothScreensShowAndSendWhicheverPictureThePathNames() throws Exception {
+		File wide = writePng("-wide", 64, 48);
+		ShareState.path = wide.getAbsolutePath();
+		assertEquals(64, shownWidth(Robolectric.buildActivity(ActShareDelete.class).setup().get()));
+		ActShareImage share = Robolectric.buildActivity(ActShareImage.class).setup().get();
+		assertEquals(64, shownWidth(share));
+		share.findViewById(R.id.share_send).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(wide), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
